When a calendar reload fails on the competitions screen, dismissing the error always sends the user back to the root, even if a calendar had already loaded and was on screen before the reload. Its tabs and pages are hidden when loading starts and are not brought back when the error is dismissed, so one failed refresh costs the user content the app still holds. Dismissing the error should return the user to the calendar that was already loaded. If no calendar has loaded yet, dismissing should still go back to the root. Retry should work as it does now.

On `LOADING` the observer sets both `competitionViewPager` and `competitionTabLayout` to `View.INVISIBLE`, and the comment there says that nothing in this observer makes them visible again. On an error, `onDismissCallback` has a single outcome: it sends the `backToRoot` broadcast through `LocalBroadcastManager`. That is right for a first load, because there is nothing to stay for. It is wrong for a reload, because the pager still holds the pages it had before it was hidden. Neither `LOADING` nor the dismiss callback touches its adapter.

So the dismiss callback needs to distinguish two situations: a calendar is already in the pager, or there is none. In the first case it should make the pager and the tabs visible and send no broadcast. In the second it should broadcast exactly as it does today. The retry action needs no change, since it calls `fragment.viewModel.calendar(fragment.groupId)`, and another failure simply leads to the same dismiss decision again.

The obvious way to remember that a calendar has loaded is a boolean in the observer, set on success. I decide against it because of lifetimes. `CompetitionsFragment` creates the observer once, as a property, so the observer can outlive a particular view of the fragment. If the view is destroyed and created again, the boolean would still be true while the new pager is empty, and dismissing would leave the user on a blank screen. Asking the current pager whether its adapter has pages ties the answer to the view that would actually be shown.

I therefore add a `hasCalendar` property that looks up the pager through `fragment.view?` and compares the adapter's `count`, or 0 when there is no view or adapter, with 0. This relies on `calendarRetrieved` filling that pager's adapter. The pager's id and its role in loading make that very probable, but it should be confirmed, along with the assumption that no placeholder pages are set before the first success.

Take a pager whose adapter has 3 pages when a reload fails. Under the present lines, dismissing the error sends `backToRoot` and both views are still `INVISIBLE`. Under the new lines, 3 is greater than 0, so both views become `VISIBLE` and nothing is broadcast. Now take a first load that fails while the adapter is null. The count falls back to 0, `hasCalendar` is false, and the broadcast goes out as before. An adapter with 0 pages takes the same route, which is sensible because an empty pager is nothing to return to.

I evaluate `hasCalendar` when the user dismisses the error, not when the error arrives. The fragment's view may have gone in between, and the safe call then gives false, so the old broadcast is sent rather than an exception thrown. I also leave the views hidden until the dismissal instead of restoring them as soon as the error arrives, because a retry would hide them again at once and I do not want content flickering around the error display.

Hiding and showing must always cover the same two views, so both go through one helper, `setCalendarVisibility`, which `LOADING` now calls with `View.INVISIBLE`. The comment at that point and the file's header comment both need updating, since the observer now restores the views in one case. One detail to check is whether `calendarRetrieved` ever hides the tabs on purpose, for instance for a single page, because the helper would show them after a dismissed error. It is also worth confirming that `groupId` stays fixed for a fragment, so the restored calendar belongs to the group that was requested; it probably does.

A test should pin down the dismiss decision. With a filled pager, the sequence `LOADING`, `ERROR`, dismiss should leave both views visible and send no `backToRoot`. With a null adapter, and again with an empty one, the same sequence should send the broadcast. A further case should fail twice through retry before dismissing, to show that the pages survive repeated loading, and another should dismiss after the fragment's view is gone.

@@ -2,7 +2,8 @@
  * Maps each calendar request state onto CompetitionsFragment. While loading, the pager and tabs
  * are hidden and the loading animation runs in the container. A success ends the animation and
  * gives the nested list to calendarRetrieved. An error ends it and passes the exception to
- * ErrorManagementHelper, which offers a retry and a dismiss action.
+ * ErrorManagementHelper, which offers a retry and a dismiss action. Dismissing shows the calendar
+ * that is already in the pager, or sends backToRoot when there is none.
  */
 package com.velvenex.ecuador.modules.competitions
 
@@ -26,6 +27,14 @@
 internal class CalendarObserver constructor(private val fragment: CompetitionsFragment) :
     Observer<Resource<List<List<CalendarItem>>>> {
 
+    // Read from the current view and not kept as a flag, because this observer can outlive a view
+    // of the fragment and a recreated pager starts without pages.
+    private val hasCalendar: Boolean
+        get() {
+            val pager = fragment.view?.findViewById<ViewPager>(R.id.competitionViewPager)
+            return (pager?.adapter?.count ?: 0) > 0
+        }
+
     override fun onChanged(resource: Resource<List<List<CalendarItem>>>?) {
         // The cast must yield an Activity; with no listener, or a listener that is not an
         // Activity, each update is ignored.
@@ -33,10 +42,9 @@
             (it as? Activity)?.let { activity ->
                 when (resource!!.status) {
                     LOADING -> {
-                        // Nothing in this observer restores the visibility of the pager or the
-                        // tabs.
-                        fragment.view!!.findViewById<ViewPager>(R.id.competitionViewPager).visibility = View.INVISIBLE
-                        fragment.view!!.findViewById<TabLayout>(R.id.competitionTabLayout).visibility = View.INVISIBLE
+                        // This observer restores the visibility of the pager and the tabs only
+                        // when an error is dismissed and the pager still has a calendar.
+                        setCalendarVisibility(View.INVISIBLE)
 
                         fragment.showLottieLoading(activity, fragment.view!!.findViewById<ConstraintLayout>(R.id.competitionsContainerView))
                     }
@@ -57,10 +65,7 @@
                             exception = resource.exception,
                             error = ErrorHelper.calendarError(null),
                             onRetryClick = { fragment.viewModel.calendar(fragment.groupId) },
-                            onDismissCallback = {
-                                LocalBroadcastManager.getInstance(activity)
-                                    .sendBroadcast(Intent("backToRoot"))
-                            }
+                            onDismissCallback = { onErrorDismissed(activity) }
                         )
                     }
                     else -> Unit
@@ -68,4 +73,20 @@
             }
         }
     }
+
+    // After a failed reload the earlier calendar is shown again. Without one there is nothing to
+    // show on this screen, so the user is sent back to the root.
+    private fun onErrorDismissed(activity: Activity) {
+        if (hasCalendar) {
+            setCalendarVisibility(View.VISIBLE)
+        } else {
+            LocalBroadcastManager.getInstance(activity)
+                .sendBroadcast(Intent("backToRoot"))
+        }
+    }
+
+    private fun setCalendarVisibility(visibility: Int) {
+        fragment.view!!.findViewById<ViewPager>(R.id.competitionViewPager).visibility = visibility
+        fragment.view!!.findViewById<TabLayout>(R.id.competitionTabLayout).visibility = visibility
+    }
 }
